The show-interval check cannot be trusted for every configured value. An interval of about 25 days or more comes out as a negative or far too short window, so the check says the interval is over when it has barely begun. A value that is not a whole number makes the check throw, even when a usable "default" interval is configured. Long intervals should be honoured at full length. An unreadable entry should count as missing: the type uses "default", and if that is unusable too, no interval applies. Answers for ordinary values must stay the same.

`isInInterval` works out how long ago the type last showed and compares that with `endingTime`, which it builds from `showIntervals`. The type's own entry wins, then "default", and with neither `endingTime` stays 0. The elapsed time is a `long` and so is `endingTime`, but the step that fills it is not: the text goes through `Integer.parseInt` into an `int`, and `value * 1000` is then an `int` multiplication whose result is widened only afterwards. That is where the long intervals go wrong.

The largest entry that survives is 2147483 seconds, a little under 25 days. Take an entry of "2592000", thirty days, and a show ten seconds ago. Today `endingTime` becomes -1702967296, so 10000 is not below it and the method returns false. Computed in `long`, it is 2592000000 and the method returns true. Fifty days, "4320000", is sneakier: the product wraps round to 25032704, a positive number of roughly seven hours, so the check looks as if it works and then ends far too early.

The second weakness is in the same two branches. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" or "1.5", and nothing in the method catches it, so the exception leaves a method whose only job is a yes or no answer. Because the choice between the two entries rests on `containsKey` alone, a bad entry for one type also hides a perfectly good "default". With "abc" for the type, "30" for "default" and a show ten seconds ago, today's lines throw; I want them to compare 10000 with 30000 and return true.

Casting one operand to `long` would cure the wrap for anything that fits an `int`, but it would leave the parse limit and the exception alone, and the same expression is written out twice. I prefer to move the lookup into a private helper that returns milliseconds, with a smaller one that reads a single key and returns null when the entry is absent or unreadable. The fallback then becomes one null test that covers both cases. Parsing uses `Long.parseLong`, and the conversion uses `TimeUnit.SECONDS.toMillis`, which saturates at the `long` limits, so an absurdly large entry gives a very long window and does not wrap again.

I considered wrapping the whole calculation in a single try block that leaves `endingTime` at 0 on failure. It is shorter, but a typo in one type's entry would then switch its interval off although "default" says otherwise. Falling back to "default" is closer to what the existing order of the two branches already expresses. If "default" is unreadable as well, 0 is the natural result, the same as having nothing configured.

Some behaviour must not move. A readable entry for the type still wins over "default", including a zero or negative one, which still makes the method return false; only an unreadable entry is passed over. I do not trim the text, so a value with a stray space counts as unreadable, where today it throws. The final comparison, `elapsed > 0 && elapsed < endingTime`, also stays as it is, so a last show time in the future or in the current millisecond still gives false.

Two comments stop being accurate and need rewording: the one at the top of the method, which says the interval must parse as an integer, and the one above the return, which speaks only of no configured interval. An ignored entry should also leave a trace, so I write a debug message with the key and the text, guarded by `DLog.isDebug()`. The public signature does not change, so calling code needs nothing.

A test should pin the cases where the answers differ: "2592000" with a show ten seconds ago gives true, "4320000" with a show eight hours ago gives true, and an unreadable type entry beside "30" in "default" gives true at ten seconds and false at forty. Unreadable text in both entries should give false without an exception. A plain "30" at ten seconds guards the ordinary path. The singletons behind the configuration probably need their maps filled and restored around each case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 统一广告服务集合，防止广告混乱的处理集合
@@ -214,9 +215,9 @@
      */
     public boolean isInInterval(String adType, String placeId) {
         // Measures from the type's last show time, or from PluginConfig.startTime when none is
-        // stored; the interval comes in seconds from the type's entry, else "default", and must
-        // parse as an integer. Example: interval 30 and a show 10 s ago give 10000 < 30000, so
-        // true.
+        // stored; the interval comes in seconds from the type's entry, else "default", and an
+        // entry that is not a whole number counts as missing. Example: interval 30 and a show
+        // 10 s ago give 10000 < 30000, so true.
         long currentTime = System.currentTimeMillis();
         long timeSec = 0;
         if (AdConfig2.getInstance().lastShowTimes.containsKey(adType)) {
@@ -227,18 +228,10 @@
             timeSec = PluginConfig.startTime;
         }
 
-        long endingTime = 0;
-
-        if (AdConfig2.getInstance().showIntervals.containsKey(adType)) {
-            int value = Integer.parseInt(AdConfig2.getInstance().showIntervals.get(adType));
-            endingTime = value * 1000;
-        } else if (AdConfig2.getInstance().showIntervals.containsKey("default")) {
-            int value = Integer.parseInt(AdConfig2.getInstance().showIntervals.get("default"));
-            endingTime = value * 1000;
-        }
+        long endingTime = getShowIntervalMillis(adType);
 
         long elapsed = currentTime - timeSec;
-        // True only while strictly inside the window; with no configured interval, endingTime is 0
+        // True only while strictly inside the window; with no usable interval, endingTime is 0
         // and the result is always false.
         return elapsed > 0 && elapsed < endingTime;
     }
@@ -315,4 +308,34 @@
         }
     }
 
+    /**
+     * 取得展示间隔(毫秒)，该类型没有可用配置时取默认配置
+     */
+    private long getShowIntervalMillis(String adType) {
+        Long seconds = readIntervalSeconds(adType);
+        if (seconds == null) {
+            seconds = readIntervalSeconds("default");
+        }
+        // toMillis saturates on huge values, so the window can never wrap to a short or negative one.
+        return seconds == null ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * 读取某个key的展示间隔(秒)，没有配置或无法解析时返回null
+     */
+    private Long readIntervalSeconds(String key) {
+        if (!AdConfig2.getInstance().showIntervals.containsKey(key)) {
+            return null;
+        }
+        String value = AdConfig2.getInstance().showIntervals.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdCtrlManager_isInInterval_invalid interval ignored: " + key + "_" + value);
+            }
+            return null;
+        }
+    }
+
 }
